TaggedConsumer is hard to follow for what it does. The screen container job and the click event job are spelled out inside one switch in accept, with casts from numbered slots and throwaway locals. andThen branches on the mode only to return the same thing every time. Some constructor parameters have names that do not fit their types, and not every constructor says which slot holds what. Make each job readable on its own and have the constructors document their slot layout truthfully. This is a readability rewrite: callers, stored values, call order and results must all stay as they are.

The class keeps four public Object slots and an int mode, and accept decides from the mode how to read those slots. That only works if a reader can match a constructor with the branch that unpacks it. At the moment this is harder than it should be, because the unpacking sits inline in the switch and the constructors describe their layouts unevenly.

Mode 1 is the clearest case. Its branch casts the argument to Integer, looks up a MediaSource, casts fourth to InteractionLoggingScreen, builds a ScreenVeContainer, puts it in containersByToken and then calls addChildContainer with first as the parent. Those are several steps of one job, and their locals token, mediaSource, interactionLoggingScreen and container all live in the scope of the whole switch, so they remain in scope in the mode 0 code below, where they mean nothing.

Mode 0 has a similar problem on a smaller scale. The event is either the one held in second or one built by DefaultInteractionLogger.buildClickEvent, and the choice is written as an unassigned local, an if and else, and three more locals, two of them called str1 and str2. Those two names hide that the values are the click tracking params and the reason, which is precisely what someone needs to know when checking the argument order.

The constructors add their own confusion. The mode 1 constructor has a comment that speaks of a cache, a screen, a logger and a parent container, but its parameters are called attachedObject, gestureType and gestureState apart from the screen. A VisualElementLogger called gestureType is simply misleading. The click constructor has a VisualElement called eventType, and its comment repeats that name. The log constructor has no comment at all, so its layout has to be read from the assignments.

I want to move the mode 1 steps into a private method that takes the Integer token, and the mode 0 choice into a private method that returns the event. The first is a complete job, so the branch becomes a single call. For the second I only take out the choice of event, because the rest of the branch works on the builder that accept receives, and leaving it there keeps the writing to the builder next to the cast that produces it.

The order of operations matters, so I keep it deliberately. In mode 1 the token cast still happens first, then the media source lookup, then the cast of fourth and the construction, then the cache put, and only then the link to the parent. If addChildContainer throws, the container is already in the cache, exactly as it is now. In mode 0 the event is still settled before copyOnWrite runs, so a failure while building the event still leaves the builder untouched by this branch.

A larger redesign is tempting: one class per job, or a handler picked by each constructor so that the mode is no longer needed. I am not doing that. The slots are public and the constructors take the mode explicitly, so other code probably relies on both, and choosing the job from the constructor would change what happens when the two disagree. Giving the mode numbers private names is another option, but callers pass plain ints and the constructor comments already speak in numbers, so names that callers cannot use would only add a second vocabulary.

The andThen switch can go completely. Its case 0, case 1 and default all return Consumer$_CC.$default$andThen(this, after), so the mode has no influence on the result. A single return with the same call gives every mode what it gets today and stops suggesting to readers that composition differs between jobs.

Renaming parameters is safe for callers because Java arguments are positional. The types, their order and the slot each value is written to stay put: the cache still goes to second, the screen to fourth, the logger to third and the parent to first. The comments should state the layout for all three constructors, and the log constructor should say that it serves every mode other than 0 and 1, since the mode is just an int and nothing in that constructor limits it to one value.

Take a mode 0 consumer made with a null veClick, the params "abc", some visual element and the reason "tap". Today second is null, so str1 becomes "abc", str2 becomes "tap", and the event is buildClickEvent("abc", element, "tap"). With the new method the null check falls through to the same call with the same three arguments, cast from third, first and fourth in that order. If a VeClickEvent is supplied instead, both forms hand back that very object and never call the builder.

For mode 1, take the token 7. Today forToken is called with 7, a container is built from the stored screen and the result, it is stored under 7, and the logger links it to the parent. The new method receives the same Integer and does the same with it. An argument that is not an Integer still fails with a ClassCastException, because the cast stays in accept, ahead of everything else. A null token still passes the cast and goes to the lookup just as before.

A test should pin the points where a slip would be silent. For mode 1, it should check that the container found in the cache under the token is the same instance the logger receives, and that the put comes before the link. For mode 0, it should check that a supplied event is used by identity and that a null one leads to a build with params, element and reason in the right places. For andThen, composing under modes 0, 1 and some other value should run this consumer and then the second one each time.

@@ -21,6 +21,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Used with every mode other than 0 and 1: the log level goes to first, the domain to second,
+     * the message to third and the cause to fourth.
+     */
     public TaggedConsumer(LogLevel logLevel, LogDomain domain, String message, Throwable cause, int mode) {
         this.mode = mode;
         this.first = logLevel;
@@ -31,53 +35,39 @@
 
     /**
      * Used with mode 0; a null veClick makes accept build the click event from
-     * clickTrackingParams, eventType and reason.
+     * clickTrackingParams, visualElement and reason. The click event goes to second, the tracking
+     * params to third, the visual element to first and the reason to fourth.
      */
-    public TaggedConsumer(VeClickEvent veClick, String clickTrackingParams, VisualElement eventType, String reason, int mode) {
+    public TaggedConsumer(VeClickEvent veClick, String clickTrackingParams, VisualElement visualElement, String reason, int mode) {
         this.mode = mode;
         this.second = veClick;
         this.third = clickTrackingParams;
-        this.first = eventType;
+        this.first = visualElement;
         this.fourth = reason;
     }
+
     /**
      * Used with mode 1: the cache goes to second, the screen to fourth, the logger to third and
      * the parent container to first.
      */
-    public TaggedConsumer(ScreenContainerCache attachedObject, InteractionLoggingScreen interactionLoggingScreen,
-                          VisualElementLogger gestureType, ParentVeContainer gestureState, int mode) {
+    public TaggedConsumer(ScreenContainerCache cache, InteractionLoggingScreen interactionLoggingScreen,
+                          VisualElementLogger logger, ParentVeContainer parent, int mode) {
         this.mode = mode;
-        this.second = attachedObject;
+        this.second = cache;
         this.fourth = interactionLoggingScreen;
-        this.third = gestureType;
-        this.first = gestureState;
+        this.third = logger;
+        this.first = parent;
     }
 
     @Override
     public final void accept(Object object) {
         switch (mode) {
             case 1:
-                Integer token = (Integer)object;
-                MediaSource mediaSource = (MediaSource)MediaSources.forToken(token);
-                InteractionLoggingScreen interactionLoggingScreen = (InteractionLoggingScreen)fourth;
-                // The new container is cached under its token and then passed, along with the
-                // parent container in first, to the logger's addChildContainer.
-                ScreenVeContainer container = new ScreenVeContainer(interactionLoggingScreen, mediaSource);
-                ((ScreenContainerCache)second).containersByToken.put(token, container);
-                ((VisualElementLogger)third)
-                        .addChildContainer(container, (VeContainer)first);
+                addScreenContainer((Integer)object);
                 break;
             case 0:
                 amef clientEventBuilder = (amef)object;
-                Object event;
-                if (second != null) {
-                    event = second;
-                } else {
-                    String str1 = (String)third;
-                    VisualElement visualElement = (VisualElement)first;
-                    String str2 = (String)fourth;
-                    event = DefaultInteractionLogger.buildClickEvent(str1, visualElement, str2);
-                }
+                Object event = clickEvent();
 
                 clientEventBuilder.copyOnWrite();
                 ((ClientEvent)clientEventBuilder.instance).d = event;
@@ -93,13 +83,27 @@
 
     @Override
     public final Consumer andThen(Consumer after) {
-        switch (mode) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
+        return Consumer$_CC.$default$andThen(this, after);
+    }
+
+    /**
+     * Builds the screen container for token and caches it under that token, then passes it, along
+     * with the parent container in first, to the logger's addChildContainer.
+     */
+    private void addScreenContainer(Integer token) {
+        MediaSource mediaSource = (MediaSource)MediaSources.forToken(token);
+        ScreenVeContainer container =
+                new ScreenVeContainer((InteractionLoggingScreen)fourth, mediaSource);
+        ((ScreenContainerCache)second).containersByToken.put(token, container);
+        ((VisualElementLogger)third).addChildContainer(container, (VeContainer)first);
+    }
+
+    /** Returns the click event given to the constructor, or builds one when it was null. */
+    private Object clickEvent() {
+        if (second != null) {
+            return second;
         }
+        return DefaultInteractionLogger.buildClickEvent(
+                (String)third, (VisualElement)first, (String)fourth);
     }
 }
